Tapping a reason in the refund reason popup marks it on the caller's own entries straight away, so closing the popup without confirming still leaves the new mark behind. A list opened again from the same entries then shows a reason the user never confirmed, and the one confirmed earlier has lost its mark. Closing without a confirm, by whatever route, should leave every entry marked as it was before the user's unconfirmed taps. Confirming should work as it does now: the listener receives the marked reason and its mark stays.

The popup keeps its selection on the RefundReasonEntity objects themselves. A row tap clears the mark on every entry in the adapter's data and then sets it on the tapped one. Those entries come from reasons, which goes into the adapter through setNewData, so each tap writes directly to objects that belong to the caller.

That would do no harm if every tap led to a confirm, but the close button simply dismisses. It skips the listener, as the header comment says, yet the marks rewritten by the taps stay where they are. The caller is never told of a choice, while its entries say one was made. Cancelling therefore only half cancels.

I know that RequestRefundAc builds the popup from its reasonList and an inline listener. If it holds that list across openings, which is probable, the next popup draws the abandoned mark as the current choice. Pressing confirm at that point hands over a reason the user had backed out of.

Take three entries with marks true, false, false. The user taps the third and closes. Under the present lines the loop clears all three, the tapped one is set, and dismissal leaves false, false, true. The listener has heard nothing, and the first entry's mark is gone. With the new behaviour the taps look the same while the popup is open, but once it has gone the marks read true, false, false again.

The cleanest design in theory would hold the pending choice inside the popup and touch the entries only on confirm. The difficulty is that RefundReasonAdapter probably draws each row from isSelect, so a choice the entries don't carry would not appear without changing the adapter too. Working on copies of the entries has its own problem: the listener should go on receiving the caller's own object, and I would need to know how to copy an entity faithfully. So I let the marks change in place as they do today and make them reversible.

To reverse them I need the earlier marks, and the question is when to record them. Doing it in onCreate ties the record to creation, while a popup instance can be shown more than once and the caller may change marks between showings. Recording just before the first unconfirmed tap avoids that: nothing has changed until then, and if no tap happens there is nothing to undo. Later taps must leave the record alone, because the marks they find are already provisional. A non-empty record is enough to tell the two situations apart, so no extra flag is needed.

I store the record as a map from entity to its earlier mark, and use IdentityHashMap for it. If RefundReasonEntity defines equals by value, two entries that look alike would share one slot in an ordinary hash map and one of the marks would be lost. Positions in an array would also work, but they depend on the list keeping its order while the popup is open. With identity keys, restoring walks the recorded objects and needs no list at all.

Restoring belongs in onDismiss rather than in the close button's handler. The button is only one way out; back and a tap outside the sheet normally end in a dismissal as well, and fixing the button alone would leave the same fault on those routes. The library calls that hook after the popup has gone, which also spares the user the sight of the mark jumping back while the sheet slides away.

Confirm has to tell onDismiss that the marks now stand, because it finishes through the same dismissal. Clearing the record does this. I clear it before the listener runs, so that whatever the callback does, the confirmed marks are already settled. With no marks at the start, a tap on the second entry, a tap on the third and then confirm, the record holds false for all three, confirm empties it, the listener gets the third entry, and the marks stay false, false, true, which is today's result.

The order also covers a late tap. If a row is touched after confirm while the sheet is still closing, that tap finds an empty record, saves the marks just confirmed, and is undone when the dismissal completes. Without that, a stray touch could leave the entries disagreeing with what the listener was told.

The tap handler gets simpler along the way. At present it sets the tapped entry to the negation of isSelect right after the loop has cleared it, which always gives true, and it needs a comment to explain that. I move the handler into a method bound by reference, as the two buttons probably already are, and set true directly. I keep the clear-then-set order instead of comparing positions in one pass, so a list that holds the same object twice still ends with it marked. Tapping the marked row again still keeps it marked.

After a restore the adapter is told to refresh, since a popup shown again would otherwise keep rows drawn from the abandoned marks. The restore returns early when the record is empty, so a popup dismissed without any tap touches neither the entries nor the adapter. The header and listener comments also need to say that taps are provisional, because a caller reading marks from its own list after a cancel will now see the earlier ones.

Tests should pin the marks on the caller's entities more than the drawing. Worth covering are a tap then close with one entry marked beforehand, several taps then close, a tap then confirm, and confirm with an entry already marked and no tap, where the listener must still be called. Dismissing by back should match the close button. Showing one instance twice, confirming the first time and cancelling the second, should end on the first choice; that case catches a record which is not emptied properly.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a list of refund reasons, lets the user mark one and hands the marked
  * reason to a listener on confirm. Selection is kept on each RefundReasonEntity through setSelect
  * and isSelect. The item click rewrites it and the confirm button reads it. The close button
- * dismisses without calling the listener.
+ * dismisses without calling the listener. Taps are provisional until confirm: when the popup goes
+ * away without one, every entry gets back the mark it had before them.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -20,7 +21,9 @@
 import com.ixbeto.ynsm.entity.RefundReasonEntity;
 import com.ixbeto.ynsm.ui.activity.adapter.RefundReasonAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCommodityPopup extends BottomPopupView {
 
@@ -41,6 +44,12 @@
     private ImageButton closeButton;
 
     private RelativeLayout confirmButton;
+
+    /**
+     * The mark each entry had before the first unconfirmed tap; empty while there is no such tap.
+     * Keyed by identity, because the marks belong to the caller's own objects.
+     */
+    private final Map<RefundReasonEntity, Boolean> marksBeforeTaps = new IdentityHashMap<>();
 
     public SelectCommodityPopup(Context context,   List<RefundReasonEntity> reasons, RefundReasonSelectListener listener) {
         super(context);
@@ -76,25 +85,37 @@
 
         adapter.setNewData(reasons);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemClickListener(this::onReasonClick);
+    }
 
-                // single choice: clear all, then toggle the tapped item
-                for (int i = 0; i <  SelectCommodityPopup.this.adapter.getData().size() ; i++) {
+    private void onReasonClick(BaseQuickAdapter clickedAdapter, View view, int position) {
 
-                    SelectCommodityPopup.this.adapter.getData().get(i).setSelect(false);
-                }
+        rememberMarks();
 
+        // single choice: clear all, then mark the tapped item; tapping it again keeps it marked
+        for (int i = 0; i < adapter.getData().size(); i++) {
 
-                // The loop just cleared this item, so isSelect() reads false and the tapped item
-                // always ends up selected. Tapping it again keeps it selected.
-                SelectCommodityPopup.this.adapter.getData().get(position).setSelect(!SelectCommodityPopup.this.adapter.getData().get(position).isSelect());
+            adapter.getData().get(i).setSelect(false);
+        }
 
-                // A full refresh redraws every row, since any of them may have lost its selection.
-                SelectCommodityPopup.this.adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.getData().get(position).setSelect(true);
+
+        // A full refresh redraws every row, since any of them may have lost its selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberMarks() {
+
+        // Only the first unconfirmed tap records; later ones find marks that are provisional.
+        if (!marksBeforeTaps.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+
+            RefundReasonEntity entity = adapter.getData().get(i);
+            marksBeforeTaps.put(entity, entity.isSelect());
+        }
     }
 
     private void onCloseClick(View view) {
@@ -103,6 +124,9 @@
     }
 
     private void onConfirmClick(View view) {
+
+        // The marks now stand as confirmed, so onDismiss has nothing to undo.
+        marksBeforeTaps.clear();
 
         // Calls the listener once for each entry marked selected, including entries the caller
         // passed in already selected. With none marked, the listener is not called and the popup
@@ -119,7 +143,30 @@
 
 
     /**
-     * Implemented by the caller to receive the confirmed reason.
+     * Puts back the marks changed by unconfirmed taps, however the popup was dismissed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        if (marksBeforeTaps.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<RefundReasonEntity, Boolean> entry : marksBeforeTaps.entrySet()) {
+
+            entry.getKey().setSelect(entry.getValue());
+        }
+
+        marksBeforeTaps.clear();
+
+        // This popup may be shown again, so its rows have to match the restored marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the caller to receive the confirmed reason, whose mark stays set. Without a
+     * confirm it is not called and the entries keep the marks they had before the taps.
      */
     public interface RefundReasonSelectListener {
 
